The video server ids follow a numbering of group id times 100 plus a running number, but the numbering has holes, so code that needs the models of one group cannot work them out from the range. It has to repeat the ids by hand or accept numbers that belong to no device. For every group whose group id is declared in this interface, callers should be able to get exactly the assigned model ids, read-only and in ascending order. The 2009 models are out of scope, as their group id is not declared here. All existing ids keep their names and values.

The interface today is a flat set of long constants. Each group has a short id such as 2012, and its models carry the group number times 100 plus a running number, so 201204 belongs to group 2012. Outside the comments, that relation lives only in the values. Outside the comments, nothing in the code says which models make up a group; a reader has to scan the block and collect them.

The arithmetic looks as if it were enough, and that is the trap. In the 2012 block the ids go from 201202 straight to 201204, and the comment there says that 201203 is not assigned. Anyone who loops from the first to the last number of that block visits five values for four devices. Anyone who divides by 100 to decide whether an id belongs to the group gets 2012 for 201203 as well, and accepts an id that stands for nothing.

The need is therefore an explicit statement of membership, kept where the ids are declared. I give each group one unmodifiable `List<Long>`, placed directly after the last model of its block and named after the group constant with `_MODELS` appended. A caller who knows the group constant can guess the name of the list, and a maintainer who appends a model at the end of a block lands right beside it.

The obvious alternative is a pair of first and last constants per group. That is shorter, but it restates the range and inherits its holes, so every caller would still need a table of exceptions. A helper that computes membership from the range minus a set of gaps has the same flaw in reverse: it describes what is missing instead of what exists, and a forgotten gap silently becomes a valid device.

Plain `long[]` fields would avoid the boxing and the imports. I decide against them because a field of an interface is public and only its reference is final. Any caller could overwrite an element of a shared array and change the answer for everybody else. `Collections.unmodifiableList` around `Arrays.asList` closes that off, since the backing list is never handed out, and it needs only `java.util`.

A quick comparison with the 2012 group. Under the present declarations, 201203 / 100 yields 2012, the same as for 201204, so the two cannot be told apart without reading the comment. With the list, `contains(201203L)` is false, `contains(201204L)` is true and `size()` is 4. For group 2010 the list has 91 entries, while counting from 201000 to 201092 gives 93, because 201009 and 201084 are unassigned.

There is one sharp edge in using `Long` elements. `contains(201204)` with an int literal compiles, because the parameter type is `Object`, but the argument is boxed to `Integer` and never equals a `Long`, so the result is false. Callers that hold ids as long, which is the type of the constants, are fine. Since the mistake is silent, I state it in the interface comment instead of leaving people to find it.

The interface comment also needs correcting for another reason. It says that each value is a constant expression and that javac copies it into every class that reads it. That stays true for the ids but is not true for a list, which is read from the interface at run time. I narrow the sentence to ids and describe the lists separately, so that the advice about recompiling callers is not applied to the wrong kind of field.

This difference has a practical side. If a model is entered in a list later, callers that read the list see it without being recompiled, whereas a changed id value still needs recompilation. Reading an id does not trigger the building of any list either, because the id is already inlined in the reading class; the lists are only built when one of them is first used.

Group 2016 deserves care. It has two ids whose comments both mention the same model number, and the comment above 201618 insists that the two values must not be merged. The list carries both, as separate entries, so it repeats what the declarations say. The principle for all lists is the same: one entry per declared id, not one per physical model, which also suits the ids that cover several model numbers at once.

The 2009 models get no list. Their group id is not declared in this interface, and further models of that range are probably declared elsewhere, so a list made here would risk claiming a completeness it does not have. The interface comment says this explicitly, so that the absence reads as a decision. The eight groups from 2010 to 2017 are all covered.

`EntityType` refers to this interface, probably as one of several parents, in which case it inherits the lists along with the ids. No existing name or value changes, so everything that reads an id through it gets what it gets today. The suffix `_VS_MODELS` is unlikely to collide with a sibling. What still has to be checked is whether any code walks the fields by reflection and assumes that each one is a long; such code would now meet fields of type `List`.

The cost of this approach is that a new model has to be entered twice, once as a constant and once in the list. I accept that because the two places sit next to each other and the interface comment names the duty, but a comment alone does not enforce it. This is where a test earns its keep.

The test should walk the long fields of the interface, keep those whose value divided by 100 equals a given group id, and require that the group's list holds exactly those values, in ascending order and without duplicates. It should pin the sizes of a few groups, such as 4 for 2012 and 91 for 2010, check that 201203 is absent, and confirm that an attempt to add to a list throws `UnsupportedOperationException`. With that in place, a forgotten entry shows up at once.

@@ -1,9 +1,21 @@
 package de.talrator.v5.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds every device entity-type id as a long constant. Interface fields are implicitly public
- * static final, and because each value is a constant expression, javac copies it into every class
- * that reads it. Changing a value therefore takes effect only in callers that are recompiled.
+ * static final, and because each id is a constant expression, javac copies it into every class
+ * that reads it. Changing an id therefore takes effect only in callers that are recompiled.
+ * <p>
+ * The _VS_MODELS lists hold the assigned model ids of each group whose group id is declared here.
+ * They are unmodifiable and are no constant expressions, so callers read them at run time. A new
+ * model id has to be entered in the list of its group as well. The 2009 models have no list,
+ * because their group id is not declared here.
+ * <p>
+ * The elements are of type Long. An int passed to contains() is boxed to Integer and never found,
+ * so pass a long.
  */
 public interface VideoServerEntityTypesActiToBosch {
 	/**
@@ -144,6 +156,43 @@
     public static final long ENT_ENTITYTYPE_ACTI_MPEG_VS_E96                            = 201092; // Model no. is E96
 
     /**
+     * All model ids of group 2010 in ascending order. The unassigned numbers 201009 and 201084 are
+     * not in the list.
+     */
+    public static final List<Long> ENT_ENTITYTYPE_ACTI_VS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM5301HP, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM11XXP, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM11XXN,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM13XX_14XXP, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM13XX_14XXN, ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM52XXP,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM52XXN, ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM53XXP, ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM53XXN,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM65XX_66XXP, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACD_2100, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACD_2200,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_SED_2120P, ENT_ENTITYTYPE_ACTI_MPEG_VS_SED_2320QP, ENT_ENTITYTYPE_ACTI_MPEG_VS_SED_2610P,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM_31XXP, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM_31XXN, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM_32XXP,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM_32XXN, ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM72XXP, ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM72XXN,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM73XXP, ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM73XXN, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM41XXP,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM41XXN, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM42XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_CAM65XX_66XXN,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_SED_2120N, ENT_ENTITYTYPE_ACTI_MPEG_VS_SED_2320QN, ENT_ENTITYTYPE_ACTI_MPEG_VS_SED_2610N,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM56XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM57XXP, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM57XXN,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM12XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_SED_2140P, ENT_ENTITYTYPE_ACTI_MPEG_VS_SED_2140N,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM34XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM74XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM35XX,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM4301, ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM5311, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM1111,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM30XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM36XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM37XX,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM5001, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM58XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM75XX,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM12XX_15xx, ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM30XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM34XX,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM35XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM56XX, ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM74XX,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_TCD2100, ENT_ENTITYTYPE_ACTI_MPEG_VS_TCD2500, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM82x1,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM8511P, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACM8511N, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM3211,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM5111, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM5211, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM5311,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM7111, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM7211, ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM4201,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM6610_6630, ENT_ENTITYTYPE_ACTI_MPEG_VS_TCM7811, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM3911,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_TCMX111_4511, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACD2300, ENT_ENTITYTYPE_ACTI_MPEG_VS_ACD2400,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM5611, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM3311, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM7311,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM5401, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM5511, ENT_ENTITYTYPE_ACTI_MPEG_VS_D11_D51_E31_E51_E52,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_E11, ENT_ENTITYTYPE_ACTI_MPEG_VS_E12, ENT_ENTITYTYPE_ACTI_MPEG_VS_E13,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_D52_E32_E53, ENT_ENTITYTYPE_ACTI_MPEG_VS_E33_E54, ENT_ENTITYTYPE_ACTI_MPEG_VS_KCM8111,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_D61_E25_E57_E66_E94, ENT_ENTITYTYPE_ACTI_MPEG_VS_D62_E23_E44_E58_E67_E84_E95, ENT_ENTITYTYPE_ACTI_MPEG_VS_E27_E6A_E77_E89,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_E37_E59_E97, ENT_ENTITYTYPE_ACTI_MPEG_VS_E47_E68_E88, ENT_ENTITYTYPE_ACTI_MPEG_VS_E69,
+            ENT_ENTITYTYPE_ACTI_MPEG_VS_E96));
+
+    /**
      * Group id 2011. Its models are 2011 * 100 + n, covering 201100 to 201103 and then 201108 to
      * 201116.
      */
@@ -169,6 +218,17 @@
     public static final long ENT_ENTITYTYPE_CONVISION_JPG_CC7131        = 201115; // Model no. is CC7131
     public static final long ENT_ENTITYTYPE_CONVISION_JPG_CC7200        = 201116; // Model no. is CC7200
 
+    /**
+     * All model ids of group 2011 in ascending order, including those whose names have no _VS_
+     * part. The unassigned numbers 201104 to 201107 are not in the list.
+     */
+    public static final List<Long> ENT_ENTITYTYPE_CONVISION_VS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ENT_ENTITYTYPE_CONVISION_JPG_VS_V400, ENT_ENTITYTYPE_CONVISION_JPG_VS_V410, ENT_ENTITYTYPE_CONVISION_JPG_VS_V600,
+            ENT_ENTITYTYPE_CONVISION_JPG_VS_V610, ENT_ENTITYTYPE_CONVISION_JPG_VS_V200, ENT_ENTITYTYPE_CONVISION_JPG_CC6331_6337_6400,
+            ENT_ENTITYTYPE_CONVISION_JPG_CC6000, ENT_ENTITYTYPE_CONVISION_JPG_CC6004, ENT_ENTITYTYPE_CONVISION_JPG_CC6306_6357_6362,
+            ENT_ENTITYTYPE_CONVISION_JPG_CC6353_6358, ENT_ENTITYTYPE_CONVISION_JPG_CC6355_6361, ENT_ENTITYTYPE_CONVISION_JPG_CC7131,
+            ENT_ENTITYTYPE_CONVISION_JPG_CC7200));
+
 
     // 2012 * JPEG
     public static final long ENT_ENTITYTYPE_GRANDEYE_VS                                    = 2012;
@@ -179,6 +239,13 @@
      * The ids jump from 201202 to 201204. 201203 is not assigned in this block.
      */
     public static final long ENT_ENTITYTYPE_GRANDEYE_JPG_VS_ONCAM_EVOLUTION                = 201204; // Model no. is One/Cam Evolution
+
+    /**
+     * All model ids of group 2012 in ascending order, without the unassigned number 201203.
+     */
+    public static final List<Long> ENT_ENTITYTYPE_GRANDEYE_VS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ENT_ENTITYTYPE_GRANDEYE_JPG_VS_HALOCAM_IPC, ENT_ENTITYTYPE_GRANDEYE_JPG_VS_HALOCAM_IPW, ENT_ENTITYTYPE_GRANDEYE_JPG_VS_HALOCAM_IPC_H264,
+            ENT_ENTITYTYPE_GRANDEYE_JPG_VS_ONCAM_EVOLUTION));
 
     // 2013 * JPEG
 
@@ -227,6 +294,26 @@
     public static final long ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYED51_D61_M51_M61    = 201341; // Model no. is IQEyeD51, IQEyeD61, IQEyeM51, IQEyeM61
     public static final long ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYED53_D63_M53_M63    = 201342; // Model no. is IQEyeD53, IQEyeD63, IQEyeM53, IQEyeM63
 
+    /**
+     * All model ids of group 2013 in ascending order.
+     */
+    public static final List<Long> ENT_ENTITYTYPE_IQINVISION_VS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE510, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE511, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE701,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE702, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE703, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE705,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE751, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE752, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE753,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE755, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE710DI, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE711DI,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE712DI, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE040SI, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE041SI,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE042SI, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYEA13S, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYEA15S,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE732, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE540SI, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE541SI,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE542SI, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE832, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYED32,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYED31, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYED30, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE861,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE862, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE863, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE865,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYEA30, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYEA31, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYEA32,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYEA33, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYEA35, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE761,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE762, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE763, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYE765,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYED52, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYEM65, ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYED51_D61_M51_M61,
+            ENT_ENTITYTYPE_IQINVISION_JPG_VS_IQEYED53_D63_M53_M63));
+
     //      "2014" * jpg *
     public static final long ENT_ENTITYTYPE_LUMENERA_VS                    = 2014;
     public static final long ENT_ENTITYTYPE_LUMENERA_JPG_VS_LI045         = 201400; // Model no. is Lu045
@@ -240,6 +327,15 @@
     public static final long ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE575         = 201408; // Model no. is Lu575C
     public static final long ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE11059       = 201409; // Model no. is Lu11059C
 
+    /**
+     * All model ids of group 2014 in ascending order.
+     */
+    public static final List<Long> ENT_ENTITYTYPE_LUMENERA_VS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ENT_ENTITYTYPE_LUMENERA_JPG_VS_LI045, ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE045, ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE075,
+            ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE165, ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE175, ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE259,
+            ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE275, ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE375, ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE575,
+            ENT_ENTITYTYPE_LUMENERA_JPG_VS_LE11059));
+
     // 2015 * JPEG
     public static final long ENT_ENTITYTYPE_DALLMEIER_VS                         = 2015;
     public static final long ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DF3000IP            = 201500; // Model no. is DF3000IP
@@ -247,6 +343,13 @@
     public static final long ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DF4910HD_DDF4910HDV = 201502; // Model no. is DF4910HD, DDF4910HDV
     public static final long ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DDF4010HDV          = 201503; // Model no. is DDF4010HDV
     public static final long ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DDZ4010YY_HS_HD     = 201504; // Model no. is DDZ4010XX-XXX-HS HD
+
+    /**
+     * All model ids of group 2015 in ascending order.
+     */
+    public static final List<Long> ENT_ENTITYTYPE_DALLMEIER_VS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DF3000IP, ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DF4510HD_DDF4510HDV, ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DF4910HD_DDF4910HDV,
+            ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DDF4010HDV, ENT_ENTITYTYPE_DALLMEIER_JPG_VS_DDZ4010YY_HS_HD));
 
     // 2016 * JPEG
     public static final long ENT_ENTITYTYPE_BASLER_VS                    = 2016;
@@ -275,6 +378,18 @@
      * model. The two values must not be merged.
      */
     public static final long ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_1600C_25C = 201618; // Model no. is bip2-1600-c - Pal - 25 klatek
+
+    /**
+     * All model ids of group 2016 in ascending order, without the unassigned number 201611. Both
+     * bip2-1600-c ids, 201612 and 201618, are in the list.
+     */
+    public static final List<Long> ENT_ENTITYTYPE_BASLER_VS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ENT_ENTITYTYPE_BASLER_JPG_VS_1000C, ENT_ENTITYTYPE_BASLER_JPG_VS_640C, ENT_ENTITYTYPE_BASLER_JPG_VS_750C,
+            ENT_ENTITYTYPE_BASLER_JPG_VS_1300C, ENT_ENTITYTYPE_BASLER_JPG_VS_1600C, ENT_ENTITYTYPE_BASLER_JPG_VS_D1000C,
+            ENT_ENTITYTYPE_BASLER_JPG_VS_D1300C, ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_640C, ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_1000C,
+            ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_1280C, ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_1300C, ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_1600C,
+            ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_1920C, ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_2500C, ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_D1000C,
+            ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_D1300C, ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_D1920C, ENT_ENTITYTYPE_BASLER_JPG_VS_BIP2_1600C_25C));
     
     // 2017 * MJEPG and JPEG
     public static final long ENT_ENTITYTYPE_BOSCH_VS                      = 2017;
@@ -287,4 +402,12 @@
     public static final long ENT_ENTITYTYPE_BOSCH_MPEG_VS_VG4_AUTODOME    = 201706; // Model no. is VG4 AutoDome
     public static final long ENT_ENTITYTYPE_BOSCH_MPEG_VS_VIP_X1          = 201707; // Model no. is VIP-X1 or VIP-X1 HP
     public static final long ENT_ENTITYTYPE_BOSCH_MPEG_VS_VIP_X2          = 201708; // Model no. is VIP-X2 or VIP-X2 HP
+
+    /**
+     * All model ids of group 2017 in ascending order.
+     */
+    public static final List<Long> ENT_ENTITYTYPE_BOSCH_VS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            ENT_ENTITYTYPE_BOSCH_MPEG_VS_NWC0455, ENT_ENTITYTYPE_BOSCH_MPEG_VS_X10, ENT_ENTITYTYPE_BOSCH_MPEG_VS_X20,
+            ENT_ENTITYTYPE_BOSCH_MPEG_VS_X40, ENT_ENTITYTYPE_BOSCH_MPEG_VS_VIDEOJET_10, ENT_ENTITYTYPE_BOSCH_MPEG_VS_VIDEOJET_1000,
+            ENT_ENTITYTYPE_BOSCH_MPEG_VS_VG4_AUTODOME, ENT_ENTITYTYPE_BOSCH_MPEG_VS_VIP_X1, ENT_ENTITYTYPE_BOSCH_MPEG_VS_VIP_X2));
 }
